The endless-scroll listener starts loading more only once one of the last two items is on screen, and that distance is fixed. On screens with small rows or several columns, the user reaches the end before new content arrives. Let each listener choose how many items from the end loading begins. Listeners that choose nothing must keep loading at the last two items.

The forward-scroll check calls onLoadMore when dx or dy is positive and lastVisiblePosition is at least itemCount - 1 or at least itemCount - 2. The second comparison already covers the first, so the pair amounts to one fixed rule: the last visible item must be one of the final two. That literal 2 is the whole problem. Two tall cards may be plenty of warning, but two compact rows, or two cells that do not even fill one grid row, leave almost no time for a page to arrive.

I want the distance to belong to the subclass, because that is where the item size and the loading code are known. onLoadMore here is an empty hook meant for overriding, and the listeners across the screens are almost all anonymous subclasses built with the no-argument constructor. A second overridable method, getLoadMoreThreshold, fits that shape: it returns 2 by default, and a screen that wants more overrides it next to onLoadMore. A constructor argument would also work, but it fixes the number at creation, whereas a method is asked on each forward scroll and can follow a span count that changes. Simply raising the literal would change when every existing screen loads, which I do not want.

With 20 items and dy of 15, a last visible position of 17 does nothing today, since 17 is below both 19 and 18, while 18 triggers a load. With the default of 2 the new comparison is against 20 - 2, so 17 and 18 give the same answers as before. A subclass that returns 6 compares against 14: position 13 stays quiet and position 14 loads, where today both stay quiet.

The edges follow from the same subtraction. A threshold of 1 waits for the very last item. A threshold of 0 compares against itemCount itself, which no valid position reaches, so it switches loading off; that is useful enough to document. A threshold larger than the list makes the bound negative, so any forward scroll that reaches this check loads, just as a one- or two-item list behaves now. A wider window also means more scroll callbacks land inside it, and onLoadMore runs for each one. That repetition exists already within the last two items, and overrides probably guard against a load in progress, but the method's comment should say so to anyone raising the number. The class description says "the final two", so it has to mention the override as well.

A test should pin the default at positions 17 and 18 of 20, an override of 6 at positions 13 and 14, and an override of 0 at position 19, which must not load. It should also check that a backward scroll at position 19 never calls onLoadMore, whatever the threshold. SubscribedFragment has a listener that overrides onScrolled and calls super, so it keeps the default without being touched; I still have to check that no subclass already declares a method with the new name.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a RecyclerView driven by a LinearLayoutManager. On each non-zero scroll it
  * records the first and last visible positions and the child count. It calls onLoadMore when
- * scrolling forward with the last visible item among the final two. Any other layout manager
- * throws. onLoadMore does nothing here, so loading comes from overriding it.
+ * scrolling forward with the last visible item among the final few: two, unless a subclass
+ * overrides getLoadMoreThreshold. Any other layout manager throws. onLoadMore does nothing here,
+ * so loading comes from overriding it.
  */
 package com.galmenix.madcat.presentation.widget.recyclerview;
 
@@ -85,14 +86,29 @@
         				return;
         		}
         		
-        		// 向下滚动到接近末尾时加载更多
-        		if( (dx > 0 || dy > 0) && ((lastVisiblePosition >= itemCount -1) || (lastVisiblePosition >= itemCount -2) ) ){
+        		// 向下滚动到接近末尾时加载更多, 距离由 getLoadMoreThreshold 决定
+        		if( (dx > 0 || dy > 0) && lastVisiblePosition >= itemCount - getLoadMoreThreshold() ){
         			onLoadMore(recyclerView);
         		}
 	      }
         AppMethodBeat.o(14618);
     }
 
+    /**
+     * How close to the end of the list a forward scroll must come before onLoadMore is called,
+     * counted in items (not rows, so a grid may want a multiple of its span count).
+     *
+     * 1 waits for the very last item, and 0 turns loading off. The value is read again on each
+     * forward scroll, so it may change over time. onLoadMore is called for every forward scroll
+     * inside this range, so an override that returns a larger value should expect more calls
+     * while a load is still running.
+     *
+     * @return the number of items at the end of the list that trigger loading, 2 by default
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
     public void onLoadMore(View view) {
     }
 }
